The stream spec builder only offers a fluent setter for the resolution, plus one for the expected frame-rate range that is oddly named like a getter. Every other value (original resolution, dynamic range, session type, implementation options and the ZSL flag) has to be assigned through public fields. Derived specs built from toBuilder and new specs built from scratch end up as a mix of chained calls and field writes that skip the null checks. The builder should offer a proper chained setter for every value, with the same null handling as today. Existing callers must keep compiling.

The builder holds seven public fields, boxed where needed so that null can mean "not set". It offers only two chained methods. setResolution rejects null through Logger6.nullPointer and otherwise returns this. The second one stores the expected frame-rate range with the same null handling, but it is named getExpectedFrameRateRange even though it takes an argument and returns the builder. Nothing else on the builder sets a value. The Builder() comment says so plainly: values are set "either directly through the public fields or by copying".

That leaves the class's main job, describing a stream and deriving changed copies of it, half done. A node that takes a spec, calls toBuilder and changes the ZSL flag or the session type has to write builder.zslDisabled = true and then call build. A caller starting from new Builder() has to assign four fields by hand and chain two methods. Assigning the fields also bypasses the null guard that setResolution enforces. Someone can write builder.dynamicRange = null, and build then reports it as missing. The clear "Null dynamicRange" message at the point of the mistake never appears.

I want one chained setter per value, each following the rule its value already has in build and in equals. The four object-valued required values (resolution, original resolution, dynamic range and the frame-rate range) reject null exactly as setResolution does. They call Logger6.nullPointer with "Null " and the value's name, and return null if that call returns. For the original resolution I use the name originalConfiguredResolution in the message. build already uses that name when the value is missing, and toString uses it as the label, so all three texts agree.

sessionType and zslDisabled are boxed on the builder only to track "not set". Their setters take an int and a boolean, so a caller can't unset them by accident. Autoboxing fills the Integer and Boolean fields. Any int is accepted for the session type, because build checks only that a value is present. Inventing a range check here would reject values that callers can pass today through the field.

implementationOptions is the one value allowed to be null. build does not check it, equals treats null as equal only to null, and hashCode mixes in 0 for it. Its setter therefore stores whatever it is given, null included, and returns this. That also gives a caller a way to clear the options carried over by toBuilder. A null-rejecting setter would contradict the rest of the class.

The misnamed range method is the awkward part. Other code may call it, and it may well override a declaration in StreamSpecBase.Builder, so I can neither rename nor remove it. I add setExpectedFrameRateRange with the existing body and turn getExpectedFrameRateRange into a one-line delegation with a comment saying it is the older name. Its signature, its return value and its null behaviour stay identical. A caller that used it still gets this builder for a non-null range and the Logger6.nullPointer call for null.

I considered removing the public fields or making them private now that setters exist. They may be read or written elsewhere, and removing them would break code that works today, so they stay. The setters are an addition alongside them. I also considered a static factory taking all six required values. That would repeat the constructor's long parameter list and do nothing for derived specs, which is where chained setters help most.

Placement follows the field order. setOriginalResolution, setDynamicRange and setSessionType go right after setResolution. The range setter and its older alias come next, then setImplementationOptions and setZslDisabled just before build. None of the setters is marked @Override, because I don't know that StreamSpecBase.Builder declares them. Adding the annotation would fail to compile if it doesn't.

Several comments have to follow. The class comment says changes go through toBuilder; it should also say the builder's setters replace single values. The comment on the boxed fields should note that values set through the setters are never null. The build comment says implementationOptions is not checked, and I extend it to say the value may stay null or be cleared through its setter. The Builder() comment should list the setters as a third way to set values. build's logic, its missing-value message and its returned spec stay the same.

Take an example. Start from a spec s with resolution 1920x1080, the same original resolution, some dynamic range d, session type 0, range r, null options and zslDisabled false. Today, turning ZSL off on a copy takes StreamSpec.Builder b = s.toBuilder(); b.zslDisabled = true; b.build(). With the new setters it is s.toBuilder().setZslDisabled(true).build(). That returns a spec equal to s in six values and with zslDisabled true. Its hash differs from s's only in the final XOR, 1231 instead of 1237.

Now a builder from scratch. new Builder().setResolution(a).setOriginalResolution(a).setDynamicRange(d).setSessionType(0).setExpectedFrameRateRange(r).setZslDisabled(false).build() returns a spec with null implementation options, because that value was never set and build does not require it. If setSessionType is left out of the chain, build reaches Logger6.illegalState with "Missing required properties: sessionType". The builder reports that today too, when the field is left unassigned.

One edge case is that the null-returning style carries into chains. If Logger6.nullPointer returns rather than throwing, setDynamicRange(null) yields null and the next chained call fails with a NullPointerException. That matches what setResolution already does, and I keep it rather than return this on bad input, so the behaviour stays uniform. Another edge case: setImplementationOptions(null) after toBuilder from a spec with options produces a spec that is no longer equal to the original. That is the intended result, since equals compares options.

A test should pin down each setter's stored value and its return of the same builder. It should check that every null-rejecting setter calls Logger6.nullPointer with its exact message, including "Null originalConfiguredResolution". setImplementationOptions(null) should store null and return the builder. The old getExpectedFrameRateRange(Range) should keep behaving exactly like the new setter.

A last test should check that a chain setting all six required values builds a spec equal to one made from toBuilder on that spec. Together these confirm that the setters and the copying constructor agree.

@@ -3,7 +3,8 @@
  * frame-rate range, optional implementation options and a ZSL flag. Equality and hashing use all
  * seven values and accept any StreamSpecBase, so specs from different implementations with the
  * same values compare equal. Changes go through toBuilder, which copies every value into a
- * Builder. Build checks the six required values and creates a new spec.
+ * Builder whose chained setters replace single values. Build checks the six required values and
+ * creates a new spec.
  */
 package unnamed;
 
@@ -150,7 +151,8 @@
       public Size originalResolution;
       public ScreenKey dynamicRange;
       /**
-       * The fields are boxed so that null can mean not set; build checks them for null.
+       * The fields are boxed so that null can mean not set; build checks them for null. The setters
+       * take primitives and box them, so a value set through a setter is never null.
        */
       public Integer sessionType;
       public Range expectedFrameRateRange;
@@ -184,10 +186,45 @@
       }
 
       /**
+       * Stores the resolution the stream was first configured with; null is handled as in
+       * setResolution. The message uses the name build reports when this value is missing.
+       */
+      public final StreamSpec.Builder setOriginalResolution(Size originalResolution) {
+         if (originalResolution != null) {
+            this.originalResolution = originalResolution;
+            return this;
+         } else {
+            Logger6.nullPointer("Null originalConfiguredResolution");
+            return null;
+         }
+      }
+
+      /**
+       * Stores the dynamic range; null is handled as in setResolution.
+       */
+      public final StreamSpec.Builder setDynamicRange(ScreenKey dynamicRange) {
+         if (dynamicRange != null) {
+            this.dynamicRange = dynamicRange;
+            return this;
+         } else {
+            Logger6.nullPointer("Null dynamicRange");
+            return null;
+         }
+      }
+
+      /**
+       * Stores the session type. Every int is accepted, since build only checks that a value is set.
+       */
+      public final StreamSpec.Builder setSessionType(int sessionType) {
+         this.sessionType = sessionType;
+         return this;
+      }
+
+      /**
        * Stores the given range and returns this builder for chaining; null is handled as in
        * setResolution.
        */
-      public final StreamSpec.Builder getExpectedFrameRateRange(Range expectedFrameRateRange) {
+      public final StreamSpec.Builder setExpectedFrameRateRange(Range expectedFrameRateRange) {
          if (expectedFrameRateRange != null) {
             this.expectedFrameRateRange = expectedFrameRateRange;
             return this;
@@ -195,13 +232,38 @@
             Logger6.nullPointer("Null expectedFrameRateRange");
             return null;
          }
+      }
+
+      /**
+       * Older name for setExpectedFrameRateRange, kept so existing callers still compile; it
+       * behaves exactly the same.
+       */
+      public final StreamSpec.Builder getExpectedFrameRateRange(Range expectedFrameRateRange) {
+         return this.setExpectedFrameRateRange(expectedFrameRateRange);
+      }
+
+      /**
+       * Stores the implementation options. Null is accepted and clears them, since a spec may carry
+       * no options.
+       */
+      public final StreamSpec.Builder setImplementationOptions(MutableConfig implementationOptions) {
+         this.implementationOptions = implementationOptions;
+         return this;
+      }
+
+      /**
+       * Stores whether ZSL is disabled for the stream.
+       */
+      public final StreamSpec.Builder setZslDisabled(boolean zslDisabled) {
+         this.zslDisabled = zslDisabled;
+         return this;
       }
 
       public final StreamSpec build() {
          // Names of unset required values are appended with a leading space, alternating between
          // two locals. For example, with resolution and sessionType unset the message reads
          // "Missing required properties: resolution sessionType". implementationOptions is not
-         // checked.
+         // checked, so it may stay null or be cleared with setImplementationOptions(null).
          String missing = "";
          if (this.resolution == null) {
             missing = " resolution";
@@ -248,8 +310,8 @@
       }
 
       /**
-       * All fields start null, so build reports all six until they are set, either directly
-       * through the public fields or by copying.
+       * All fields start null, so build reports all six until they are set, either through the
+       * setters, directly through the public fields or by copying.
        */
       public Builder() {
       }
